The TV home tests cover only half of what a viewer does. The top bar is checked as it folds away while focus moves down the rows, but nothing checks that it returns when focus climbs back to the banner. The row list is counted only for a signed-in viewer with a saved position, so a stray "Continue watching" row on a signed-out home would go unnoticed. Please cover both cases, keep every existing check, and stop each test from spelling out its own copy of the home start-up.

The present tests exercise the home in one direction and count its rows in one account state. The top bar test presses down twice and ends at assertEquals(0, bar.height), so the last thing it knows is that the bar is gone. The row count is asserted only in the test that sets prefs.isAuthenticated to true, where it expects 4. Neither test says what happens on the way back up, or how many rows a signed-out home has.

The return of the bar matters because folding and unfolding can fail separately. A home that reduces the bar on every downward step but never restores it would satisfy every assertion in the present top bar test. A viewer would then reach the banner again with no top bar. The same is true of a bar that comes back only to half height, because nothing reads its height after an upward key.

The signed-out case has a similar gap. The top bar test seeds only the radio module and sets up no user, so it already starts a home in that state, but it looks at nothing except the bar. If the home added an empty "Continue watching" row for someone with no account, the extra row would simply be the next one that focus lands on. The bar would still fold to 0, and the test would pass.

I want two new cases, and each needs the same start-up: leave touch mode, build HomeActivity2 with FLAG_ACTIVITY_NEW_TASK, set it up, idle and lay it out. That sequence already stands twice, word for word. Writing it out four times would make it easy for one copy to lose the setInTouchMode(false) call, and that call is what lets D-pad keys move focus. So I put the sequence in a private startHome() that returns the activity, and the reason for leaving touch mode is explained there once.

The order inside startHome() has to match the present one. Touch mode is switched off before the activity is built, and idle(40) and home.frame() follow the set-up. Seeding stays with the individual tests and must come before the call, because the home probably requests its catalogue while it starts. In the signed-in test the session and the prefs are still written first, so that test starts the home from the same state as today.

I also give the radio-only catalogue a small helper, seedRadioModule(), because the existing top bar test and both new cases need exactly that module. The signed-in test keeps its own seeding, since it needs a different catalogue. The row count becomes a short extension on HomeActivity2, so the numbers 4 and 3 are read from moviesRV in the same way. It keeps the safe call on the adapter, so a missing adapter gives null and still fails the comparison.

One alternative is to append the upward keys to the existing top bar test. It would take fewer lines, but a failure on the way down would then hide the result on the way up, and the name of that test promises only the downward half. A separate case says directly which direction broke. I could also run the signed-in test a second time with no user, but its navigation passes through "Continue watching", so its key presses would not fit.

In the upward case I first record the full height from the layout params and require it to be positive, as the existing test does. Without that, a height of 0 would make every later comparison hold and prove nothing. I then press down twice and check that bar.height is 0. This precondition matters, because a bar that never folded would otherwise pass the final check.

Take a full height of 161 as an example. The present test would expect 0 for the laid-out bar after the second downward key and then stop. The new case carries on: after one upward key it expects 161 / 2, which is 80 in integer arithmetic, and after the second it expects 161. A home that stays folded gives 0 at the first of these checks and fails there. A home that stops at half gives 80 at the last one and fails there instead.

At the top I check both the layout params and the laid-out height. The params show that the home asked for the full bar, while bar.height shows that the layout pass in frame() actually gave it that space. The existing hidden check reads bar.height, so ending on the same property makes the two ends of the journey comparable. For the half step I stay with the params, which is enough to show that the bar grows in stages.

For the signed-out case the expected count follows from the signed-in one. The comment there names the rows as catalogue tiles, continue watching and one row per selection, four in all. Without the viewing row that leaves 3. Having one module instead of several should not change this, because all the tiles share one row. I also require "Radio" and "Dramas" among the texts, so that an empty home cannot pass merely because "Continue watching" is absent from it.

The count and the text check support each other. The texts alone could miss a row that has no title or has not been laid out, and the count alone would not say which row is extra. After them I press down twice and then OK, and I expect MovieDetailsActivity. With no row between the tiles and the first selection, the second downward key should land on a film. This assumes that a signed-out viewer may open the details screen, which is probably so but has to be confirmed when the test first runs.

Nothing outside the tests needs to change unless one of the new cases exposes a fault in the home. The upward case rests on the home treating upward focus as the mirror of downward focus, which is what a viewer would expect but is still my inference. The opening comment of the file says that each test leaves touch mode itself and that the bar shrinks, so I bring it in line with startHome() and with the bar growing back. All the existing assertions keep their expected values.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests in a television configuration that start HomeActivity2 against the base
- * class's stub server. They seed catalogue modules, a signed-in user and a viewing record, then
- * press D-pad keys to check which screen the home starts and how its top bar shrinks. Each test
- * leaves touch mode before building the activity, so keys move focus. It then idles and calls
- * frame() so the rows are laid out before any key is sent. Results are read from intents the
+ * class's stub server. They seed catalogue modules and, for the signed-in case, a user with a
+ * viewing record, then press D-pad keys to check which screen the home starts and how its top
+ * bar shrinks and grows back. startHome() leaves touch mode before building the activity, so
+ * keys move focus. It then idles and calls frame() so the rows are laid out before any key is
+ * sent. Results are read from intents the
  * activity shadow records and from view state such as adapter counts and layout params.
  */
 package uz.i_tv.player_tv
 
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +48,24 @@
         }
     }
 
+    /** Seeds radio as the only module, which is enough to give the home its tile row. */
+    private fun seedRadioModule() = server.data.add("modules", JsonArray().apply {
+        add(obj("moduleId" to 24, "moduleTitle" to "Radio", "moduleType" to 7, "files" to obj("imageUrl" to "m/24.png")))
+    })
+
+    /** Starts the home on whatever the test has seeded, and returns it laid out and ready for keys. */
+    private fun startHome(): HomeActivity2 {
+        // Out of touch mode, focus follows key events as on a remote, which the D-pad presses need.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val home = Robolectric.buildActivity(HomeActivity2::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            HomeActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        idle(40); home.frame()
+        return home
+    }
+
+    /** How many rows the home lists, whether or not they are on screen. */
+    private fun HomeActivity2.rowCount() = findViewById<RecyclerView>(R.id.moviesRV).adapter?.itemCount
+
     /**
      * Seeds three modules of which the home shows two, a user with one saved viewing position and
      * a session for them. It then checks the rows, that OK on the tile row starts RadiosActivity,
@@ -70,19 +91,14 @@
         // agree on who is signed in.
         server.sessions["tv-device"] = obj("email" to email, "token" to "tk", "devType" to "Android TV")
         prefs.isAuthenticated = true; prefs.loginKey = email
-        // Out of touch mode, focus follows key events as on a remote, which the D-pad presses
-        // below need.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
 
-        val home = Robolectric.buildActivity(HomeActivity2::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            HomeActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        idle(40); home.frame()
+        val home = startHome()
         val texts = home.window.decorView.texts()
         // The full text list is the failure message, so a failed run shows what the home did
         // render. "2021" and "Dramas" come from data this test does not add.
         assertTrue(texts.toString(), texts.containsAll(listOf("2021", "Radio", "Video club", "Continue watching", "Dramas")) && "Other" !in texts)
         // rows: catalogue tiles, continue watching, one row per selection
-        assertEquals(4, home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.moviesRV).adapter?.itemCount)
+        assertEquals(4, home.rowCount())
 
         home.key(KeyEvent.KEYCODE_DPAD_DOWN); home.frame() // banner -> catalogue tiles
         home.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -99,13 +115,8 @@
     fun topBarFoldsAwayAsFocusGoesDownTheRows() {
         // One module, and no user is set up; the test only tracks the appBar's height as focus
         // moves down.
-        server.data.add("modules", JsonArray().apply {
-            add(obj("moduleId" to 24, "moduleTitle" to "Radio", "moduleType" to 7, "files" to obj("imageUrl" to "m/24.png")))
-        })
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val home = Robolectric.buildActivity(HomeActivity2::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            HomeActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        idle(40); home.frame()
+        seedRadioModule()
+        val home = startHome()
         val bar = home.findViewById<android.view.View>(R.id.appBar)
         // full is read from the layout params after the first frame. It must be positive, or the
         // halving check below would hold with 0 and prove nothing.
@@ -119,4 +130,37 @@
         // just before it to have placed the bar.
         assertEquals(0, bar.height)
     }
+
+    /** The way back: each row up returns what the same row down took from the bar. */
+    @Test
+    fun topBarComesBackAsFocusGoesUpTheRows() {
+        seedRadioModule()
+        val home = startHome()
+        val bar = home.findViewById<android.view.View>(R.id.appBar)
+        val full = bar.layoutParams.height
+        assertTrue("full height $full", full > 0)
+        repeat(2) { home.key(KeyEvent.KEYCODE_DPAD_DOWN); home.frame() } // banner -> first row -> next row
+        // Without this, a bar that never folded would pass the last checks.
+        assertEquals(0, bar.height)
+        home.key(KeyEvent.KEYCODE_DPAD_UP); home.frame() // next row -> first row: half of the bar is back
+        assertEquals(full / 2, bar.layoutParams.height)
+        home.key(KeyEvent.KEYCODE_DPAD_UP); home.frame() // first row -> banner: the whole bar is back
+        assertEquals(full, bar.layoutParams.height)
+        assertEquals(full, bar.height)
+    }
+
+    /** With nobody signed in there is no viewing record, so the selections follow the tiles directly. */
+    @Test
+    fun signedOutHomeHasNoContinueWatchingRow() {
+        seedRadioModule()
+        val home = startHome()
+        val texts = home.window.decorView.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Radio", "Dramas")) && "Continue watching" !in texts)
+        // rows: catalogue tiles, one row per selection
+        assertEquals(3, home.rowCount())
+
+        repeat(2) { home.key(KeyEvent.KEYCODE_DPAD_DOWN); home.frame() } // banner -> tiles -> first selection
+        home.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(uz.i_tv.player_tv.ui.content.MovieDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 }
